Settings are read exactly once, when the singleton is first created. In standalone mode, editing config.dat has no effect until the program restarts. The only workaround is to null out the shared instance, which is what the tests do, and that also throws away the base paths and the output pipe. I want a way to re-read the settings from their source while the program runs, and a cheap check that re-reads config.dat only when it has changed since it was last read. A failed re-read must leave the current settings in place.

Today the constructor does all the loading. In standalone mode it creates the pipe, derives `baseDir` and `fileBase` from the working directory, then opens `config.dat`. It joins the lines with commas, splits them into tokens and assigns the result of `TextParser.parseProperties` to `settings`. In applet mode it copies the `server`, `vsrname` and `vscript` parameters into `settings`. Nothing else ever touches the source again. Since `getInstance` creates the object once and keeps it in `instance`, the settings are frozen for the life of the process.

The obvious escape hatch is `AppSettings.instance = null` followed by another `getInstance()`. The tests already use it. That rebuilds far more than the settings: a new pipe replaces the old one, so anything still waiting to read the earlier output loses it, and the base paths are recomputed. It also hands callers a different object from the one they may be holding. So I want reloading to be a separate operation on the existing instance.

My first step is to pull the file reading out of the constructor into a private method that reads `config.dat` and returns a fresh map. The joining loop, the empty-line and trailing-comma rule, the token splitting and the closing of both readers stay as they are, just moved. The constructor then assigns `settings = readConfig();`. If that throws, the catch in the constructor still prints the exception and `settings` remains the empty map it was initialised with, the same outcome as now. The applet branch gets the same treatment: a helper builds a map from the three parameters and the constructor assigns it. The keys and values are unchanged.

The public `reload()` method calls whichever helper matches the mode, decided by `applet == null` just as the constructor decides it. Only when the read succeeds does it replace the contents of the current map. I considered simply assigning the new map to `settings`. But callers reach the map as `getInstance().settings`, and any code that kept a reference to the map itself would silently go on seeing stale values. So I clear the existing map and `putAll` the new entries. References stay valid and the object identity of `settings` never changes.

Failure handling differs on purpose from startup. At startup a missing `config.dat` means an empty map, because there is nothing better. During a reload, a deleted or unreadable file must not wipe out settings the program is currently running on. So `reload()` catches `IOException`, prints it the same way the constructor does, and returns false without touching the map. A `SecurityException` is also answered with false, mirroring the constructor's silent catch. The boolean return lets the caller know whether anything changed hands.

The second piece is `reloadIfModified()`. It is meant to be polled, so it must not re-parse the file every time. I keep a private `configModified` field holding the file's modification time as of the last successful read. The check compares `new File("config.dat").lastModified()` with that value and calls `reload()` only when they differ. This needs `java.io.File`, which becomes a new import. In applet mode there is no file and the parameters cannot change under a running applet, so the method just returns false.

The timestamp is taken in `readConfig` before the file is opened, and stored only after the read finished without an exception. Taking it before opening means that if the file is rewritten while it is being read, the stored stamp is older than the file. The next check then reloads again, which is harmless. Taking it afterwards could record the new time against old content and miss the change. Storing it only on success means a failed read does not mark the file as seen.

`lastModified()` returns 0 when the file does not exist, and I treat 0 as "nothing to read" rather than as a change. If `config.dat` is absent, polling quietly returns false instead of printing a file-not-found message on every call. There is also a nice side effect. If the program started without the file, `configModified` is still 0. Once someone creates the file, its nonzero time differs and the next check loads it.

An example with a `config.dat` holding the two lines `a=1` and `b=2`. Both now and afterwards, construction joins them to `a=1,b=2,`, which TextParser probably splits into the tokens `a=1` and `b=2`. Suppose code then puts an override, as one of the tests does with `server`, and the file is later edited to `a=3`. Under the present code the map keeps `a` from the first read plus the override for as long as the process lives. With the new code, `reloadIfModified()` sees a different modification time, reads the file and refills the map with whatever `a=3` parses to. It returns true. The override is gone, because a reload means going back to the source. A second call right after finds the same time and returns false without opening the file.

Thread safety is no better and no worse than now. `getInstance` is not synchronized and the map is a plain `HashMap`, so `reload()` is meant to be called from the same thread that uses the settings, typically between screens or script runs. Making only `reload` synchronized would give a false sense of safety, since readers of `settings` do not lock. I leave that alone and say so in the comment.

Nothing existing changes for callers. `getInstance`, `resolveUrl`, `loadImage`, `readOutput`, and the `settings`, `baseDir` and `fileBase` fields behave as before. Reloading never touches the pipe or the base paths. The tests that swap `instance` keep working because the constructor still fills `settings` the same way.

A test should pin down several things. Writing a temporary `config.dat`, changing it, and calling `reloadIfModified()` should yield true and the new values. A second call should yield false. `reload()` after deleting the file should return false and leave the previous entries intact. A reference to `settings` taken before the reload should be the same object afterwards. The timestamp comparison is coarse on some file systems, so such a test should set the modification time explicitly rather than rely on timing.

@@ -5,6 +5,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PipedInputStream;
@@ -54,6 +55,9 @@
 	// base for relative resources, initially baseDir
 	public String fileBase;
 
+	// modification time of config.dat when it was last read successfully, 0 if never read
+	private long configModified = 0;
+
 	private AppSettings() {
 		try {
 			// Only standalone mode sets up the output pipe and reads the config file; in applet
@@ -73,35 +77,13 @@
 				fileBase = baseDir;
 
 				// application property settings
-				FileReader fr = new FileReader("config.dat");
-				StringBuffer sb = new StringBuffer();
-				BufferedReader in = new BufferedReader(fr);
-				String s = null;
-
-				try {
-					// join lines into one comma separated list
-					while ( (s = in.readLine()) != null) {
-						sb.append(s);
-						// Lines are joined with commas unless a line already ends with one; empty
-						// lines add nothing.
-						if (s.length() > 0 && s.charAt(s.length()-1) != ',')
-							sb.append(",");
-					}
-					String[] pairs = (String[]) TextParser.splitTokens(sb.toString(), ',').toArray(new String[0]);
-					settings = TextParser.parseProperties(pairs);
-				}
-				finally {
-					in.close();
-					fr.close();
-				}
+				settings = readConfig();
 			}
 			else {
 				// applet mode: the code base is the base, settings come from applet parameters
 				baseDir = applet.getCodeBase().toString();
 				fileBase = baseDir;
-				settings.put("server", applet.getParameter("server") );
-				settings.put("vsrname", applet.getParameter("vsrname") );
-				settings.put("vscript", applet.getParameter("vscript") );
+				settings = readParameters();
 			}
 		}
 		// security violation
@@ -119,6 +101,50 @@
 		if (instance == null)
 			instance = new AppSettings();
 		return instance;
+	}
+
+	// Re-reads the settings from their source, config.dat or the applet parameters, and
+	// replaces the entries of the existing map, so references to it stay valid. Entries put
+	// by code are discarded. If the source cannot be read the current settings are kept and
+	// false is returned. Base paths and the output pipe are not touched. Not synchronized,
+	// call it from the thread that uses the settings.
+	public final boolean reload() {
+		HashMap fresh;
+		try {
+			if (applet == null)
+				fresh = readConfig();
+			else
+				fresh = readParameters();
+		}
+		// security violation
+		catch (SecurityException e) {
+			return false;
+		}
+		catch (IOException e1) {
+			System.out.println( e1.toString() );
+			return false;
+		}
+		settings.clear();
+		settings.putAll(fresh);
+		return true;
+	}
+
+	// reloads config.dat only if its modification time differs from the last successful read;
+	// returns false in applet mode, if the file is missing or unchanged, or if reloading failed
+	public final boolean reloadIfModified() {
+		if (applet != null)
+			return false;
+		long modified;
+		try {
+			modified = new File("config.dat").lastModified();
+		}
+		// security violation
+		catch (SecurityException e) {
+			return false;
+		}
+		if (modified == 0 || modified == configModified)
+			return false;
+		return reload();
 	}
 
 	// loads Image resource using an absolute or base relative URL
@@ -198,4 +224,43 @@
 		}
 		return output.toString();
 	}
+
+	// reads config.dat from the working directory into a new settings map
+	private HashMap readConfig() throws IOException {
+		// taken before reading, so a change made while reading is seen by the next check
+		long modified = new File("config.dat").lastModified();
+		FileReader fr = new FileReader("config.dat");
+		StringBuffer sb = new StringBuffer();
+		BufferedReader in = new BufferedReader(fr);
+		String s = null;
+		HashMap map;
+
+		try {
+			// join lines into one comma separated list
+			while ( (s = in.readLine()) != null) {
+				sb.append(s);
+				// Lines are joined with commas unless a line already ends with one; empty
+				// lines add nothing.
+				if (s.length() > 0 && s.charAt(s.length()-1) != ',')
+					sb.append(",");
+			}
+			String[] pairs = (String[]) TextParser.splitTokens(sb.toString(), ',').toArray(new String[0]);
+			map = TextParser.parseProperties(pairs);
+		}
+		finally {
+			in.close();
+			fr.close();
+		}
+		configModified = modified;
+		return map;
+	}
+
+	// collects the applet parameters used as settings into a new map
+	private HashMap readParameters() {
+		HashMap map = new HashMap();
+		map.put("server", applet.getParameter("server") );
+		map.put("vsrname", applet.getParameter("vsrname") );
+		map.put("vscript", applet.getParameter("vscript") );
+		return map;
+	}
 }
